The three membership endpoints (creating a team with members, adding members, removing members) take the user ids from the userId query parameter. Whatever list Spring binds is passed to the service unchanged. A client that repeats an id, or sends the same id both as a repeated parameter and inside a comma-separated value, sends that id to the service twice. An empty slot such as "4,,9" can also reach the service as a blank entry. These endpoints should accept such input and hand the service each real user id once, in the order the client gave it.

The controller is a thin layer over ProjectTeamService. The header comment says that membership changes take the team from the JSON body and the user ids from the userId query parameter, which Spring binds to a List<Long> from repeated or comma-separated values. Three handlers do this: addProjectTeam, addProjectTeamUser and removeUser. Each one passes its userId list straight to the service method of the same name. Nothing between the binder and the service looks at what the list holds.

That binding is forgiving in two ways that matter here. Repeated parameters and comma-separated parts are merged into one list. So "userId=5&userId=5,7" arrives today as [5, 5, 7]. An empty part inside a comma-separated value is probably converted by Spring's number converter to a null element. So "userId=4,,9" most likely arrives as [4, null, 9]. The service then gets a duplicate or a null it did not ask for. For adding members, a duplicate probably means either a second membership row or a failure part way through the batch, depending on how the service inserts. For removal, a duplicate is at best wasted work. A null is probably worse in every case, because the service will try to use it as a user id. The clients that build these query strings are likely to produce such input now and then, for example when a multi-select is serialised twice or a trailing comma is left in.

This is the controller's own job. The header describes the parameter binding as a property of this layer, and the service signatures only promise a List<Long>. Cleaning the list where it is bound keeps one rule for all three endpoints, and it does not need the service's internals to be checked. Doing it inside ProjectTeamService would also work. But that service does far more than membership, and the behaviour of each of its insert and delete paths would still have to be checked one by one. A single private helper in the controller is smaller and easy to read.

The helper, distinctUserIds, walks the bound list and puts every non-null id into a LinkedHashSet. It then returns a new ArrayList built from that set. The LinkedHashSet is deliberate. A plain HashSet would also remove duplicates, but it would lose the order the client sent. If the service assigns positions or writes rows in list order, that order should not be shuffled silently. Returning an ArrayList keeps the List<Long> type the service methods already accept, so none of their signatures change. It also means the service never gets the binder's original list object, which it should not care about anyway.

The three handlers then call the service with distinctUserIds(userId) instead of userId. I leave the @RequestParam declarations exactly as they are. addProjectTeam keeps defaultValue "", so a team can still be created with no members, and the service still gets an empty list in that case. The existing comment about this remains true, and I extend it to mention that ids are collapsed first. addProjectTeamUser and removeUser keep their required parameter. The "rejected before the service runs" behaviour for a missing userId therefore happens in Spring before the helper is reached, and that comment stays correct. The header comment gets one more sentence stating that the ids are reduced to distinct, non-null values in first-seen order, because that is now part of what the endpoint does.

Here is how some inputs behave. With "userId=5&userId=5,7" the present lines hand [5, 5, 7] to addProjectTeamUser, and the new lines hand [5, 7]. With "userId=4,,9" on removeUser, the present lines pass whatever the binder produced, probably [4, null, 9]. The new lines pass [4, 9]. With "userId=3" nothing changes: the list is [3] before and after. With addProjectTeam and no userId at all, the default "" binds to an empty list, and the helper returns an empty list too.

Some edge cases need a decision. Input such as "userId=," on a required endpoint passes Spring's missing-parameter check, because a value is present. It probably binds to a list of nulls and, after cleaning, becomes an empty list. I let that empty list go to the service rather than invent a new error code. Today "userId=" on those endpoints already reaches the service as an empty list, so the service must already cope with it. Inventing a FAIL result here would change responses that callers may depend on.

I do not need a null check on the list itself. The required parameters cannot be null once binding succeeds, and the defaulted one binds "" to an empty collection. The null handling belongs to the elements, which is the actual problem.

Other parts of the controller stay unchanged on purpose. findById and findUserProject take a single Long userId, where duplicates cannot occur. The batch deletions take entity lists from the body, and deduplicating those would mean relying on entity equality that this layer does not define. The response type and codes of the three membership endpoints do not change; only the contents of the list passed to the service do.

A test should drive each of the three endpoints through MockMvc with a mocked ProjectTeamService. It should check the argument the service receives for three inputs: "userId=5&userId=5,7" must give [5, 7] in that order, "userId=4,,9" must give [4, 9], and a single id must pass through as-is. For addProjectTeam with no userId parameter, the service must still receive an empty list. For addProjectTeamUser and removeUser with no userId parameter, the request must still be rejected and the service must never be invoked.

@@ -3,7 +3,9 @@
  * ProjectTeamService. Most handlers return the service's ResMsg directly. The two batch deletions
  * get a boolean back and turn it into a CodeEnum result here. Membership changes take the team
  * from the JSON body and the user ids from the userId query parameter, which Spring binds to a
- * List<Long> from repeated or comma-separated values.
+ * List<Long> from repeated or comma-separated values. Before reaching the service those ids are
+ * reduced to distinct, non-null values in the order they were first given, so a repeated or blank
+ * id never reaches the service.
  */
 package com.teldenor.workFlow.webadmin.teldenor.controller;
 
@@ -13,7 +15,10 @@
 import com.teldenor.workFlow.webadmin.teldenor.service.ProjectTeamService;
 import com.teldenor.workFlow.webadmin.teldenor.vo.ResMsg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -108,24 +113,25 @@
     public ResMsg addProjectTeam(@RequestBody ProjectTeamInfoEntity teamInfoEntity,
                                  @RequestParam(defaultValue = "") List<Long> userId) {
         // defaultValue "" makes userId optional, so a team can be created with no members and the
-        // service then receives an empty list instead of the request failing.
-        return projectTeamService.addProjectTeam(teamInfoEntity, userId);
+        // service then receives an empty list instead of the request failing. Repeated and blank ids
+        // are collapsed first, so each listed user is added to the new team once.
+        return projectTeamService.addProjectTeam(teamInfoEntity, distinctUserIds(userId));
     }
 
     /** 团队加入成员 */
     @RequestMapping("/addProjectTeamUser")
     public ResMsg addProjectTeamUser(@RequestBody ProjectTeamInfoEntity project, @RequestParam List<Long> userId) {
         // Here userId has no default, so a call without at least one userId parameter is rejected
-        // before the service runs.
-        return projectTeamService.addProjectTeamUser(project, userId);
+        // before the service runs. The ids that do arrive are collapsed to distinct, non-null values.
+        return projectTeamService.addProjectTeamUser(project, distinctUserIds(userId));
     }
 
     /** 团队移除成员 */
     @RequestMapping("/removeUser")
     public ResMsg removeUser(@RequestBody ProjectTeamInfoEntity projectTeamInfoEntity, @RequestParam List<Long> userId) {
         // Removal also requires userId, and the team to remove the users from is taken from the
-        // JSON body.
-        return projectTeamService.removeUser(projectTeamInfoEntity, userId);
+        // JSON body. Each user is asked to be removed only once, however often it was listed.
+        return projectTeamService.removeUser(projectTeamInfoEntity, distinctUserIds(userId));
     }
 
     /** 用户参与的项目 */
@@ -133,4 +139,22 @@
     public ResMsg findUserProject(@RequestParam Long userId) {
         return projectTeamService.findUserProject(userId);
     }
+
+    /**
+     * Reduces the bound userId values to distinct, non-null ids, keeping the order in which each id
+     * first appeared. Repeated parameters and comma-separated parts are merged by Spring into one
+     * list, so the same id can occur more than once, and an empty part can arrive as null.
+     *
+     * @param userId the list bound from the userId query parameter
+     * @return a new list holding each non-null id once
+     */
+    private static List<Long> distinctUserIds(List<Long> userId) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : userId) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
